The cart tab keeps its page error as text only, so nothing says which page failed. The last requested URL is no safe substitute: it can move on while the error stays, and it is not updated while request recording is suppressed. Please keep the failing URL with the error, including across process recreation, and let the screen retry that page. A retry should clear the error and go through normal request recording. Callers may name the failing URL when reporting an error; otherwise assume the last recorded one, unless recording is suppressed. Existing calls must keep working.

Today setError takes a single string and writes it to _error, and clearError writes null there. Both values live in the SavedStateHandle under ERROR, so an error message can come back after the process is recreated. What does not come back is the page that the message is about, because the view model never learns it. A screen that wants to offer a retry has only lastUrlRequested to go by.

That value answers a different question. It holds the last URL that was recorded, while the error stays until clearError or another setError changes it. Nothing in setError ties the two together, so a URL recorded after the failure silently changes what a retry would load. The comment in startLoadingURL also says that every URL is skipped while the ignore flag is set, so a page that fails in that period may never have reached lastUrlRequested at all.

I therefore want a second saved value, failedUrl, which is written and cleared together with the error. It follows the pattern of the other fields: a key in the companion object, a private LiveData from savedStateHandle.getLiveData with a null default, and a public read-only view. A separate key is better than packing the URL into the string under ERROR, because error is already exposed as plain text and its content should not change. State saved before this key existed simply gives a null failedUrl.

The cart fragment calls setError with only the message, and that call has to keep compiling. An optional second parameter allows this, and a caller that knows the failing URL can pass it. When it is absent or blank, I fall back to the last recorded URL at the moment the error is set. I make an exception when _ignoreNextUrlRequest is true: the last recorded URL then probably belongs to an earlier page, and an unknown URL is more honest than a wrong one. An explicit URL is still accepted in that state.

Take "/cart/shipping" as the last recorded URL, then setError("Timeout"), and then "/cart" recorded while the error is still set. At present error is "Timeout" and the only URL available is "/cart", so a retry loads the wrong page. With the new code failedUrl is "/cart/shipping" and stays so, whatever is recorded later. If the ignore flag is true when setError("Timeout") runs, failedUrl is null, whereas setError("Timeout", "/cart") gives "/cart" even then.

For the retry itself I add one method that reads failedUrl, clears the error, passes the URL to startLoadingURL and returns it, so that the fragment can load it in its WebView. The URL must be read before clearError, since clearError now resets it as well. Going through startLoadingURL keeps the decision about recording in one place, so a retry made while recording is suppressed returns the URL without recording it. If no failed URL is known, the method returns null and leaves the error alone, because otherwise the message would vanish with nothing being loaded.

The order of the writes matters to observers. LiveData can notify as soon as its value is set, so setError writes _failedUrl before _error, and an observer that reacts to a new message can already read the matching URL. clearError goes the other way and resets _error first, so the URL does not disappear while its message is still present. Each pair sits in one viewModelScope.launch block, as the single writes do now. The header comment lists what is saved, so it has to mention the new value too.

Tests should pin down the fallback to the last recorded URL, an explicit URL taking precedence over it, a blank URL being treated as absent, and the null result while the ignore flag is set. Another should record a second URL after the error and check that failedUrl does not move. For the retry, I would check that it returns the failed URL and leaves both error and failedUrl null, and that without a failed URL it returns null and keeps the message. Building a second view model from the same SavedStateHandle should show both values again. The fragment still has to call the new method from its error view, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart tab's state in a SavedStateHandle so it survives process recreation: the saved
  * WebView Bundle, the last URL requested, a flag that suppresses request recording, and the
- * current page error. Setters launch on viewModelScope, which uses the main dispatcher, so the
+ * current page error with the URL that failed, if it is known.
+ * Setters launch on viewModelScope, which uses the main dispatcher, so the
  * LiveData values are always written on the main thread.
  */
 package com.belravex.android.v2.features.home.presentation.fragments.cart
@@ -27,6 +28,7 @@
         const val LAST_URL_REQUESTED = "LAST_URL_REQUESTED"
         const val IGNORE_NEXT_REQUEST = "IGNORE_NEXT_REQUEST"
         const val ERROR = "ERROR"
+        const val FAILED_URL = "FAILED_URL"
     }
 
     private val _lastUrlRequested = savedStateHandle.getLiveData(LAST_URL_REQUESTED, null as String?)
@@ -34,6 +36,8 @@
     private val _ignoreNextUrlRequest = savedStateHandle.getLiveData(IGNORE_NEXT_REQUEST, false)
     private val _error =  savedStateHandle.getLiveData(ERROR, null as String?)
     val error : LiveData<String?> = _error
+    private val _failedUrl = savedStateHandle.getLiveData(FAILED_URL, null as String?)
+    val failedUrl : LiveData<String?> = _failedUrl
 
     fun saveWebViewState(state: Bundle) {
         savedStateHandle.set(WEB_VIEW_STATE, state)
@@ -43,8 +47,14 @@
         return savedStateHandle.get(WEB_VIEW_STATE)
     }
 
-    fun setError(error: String) {
+    /**
+     * Stores the error together with the URL that failed. Without a url the last recorded one is
+     * assumed, unless recording is suppressed: the failed URL is then unknown and stays null.
+     */
+    fun setError(error: String, url: String? = null) {
         viewModelScope.launch {
+            // Written before the error, so that an observer of the error can already read it.
+            _failedUrl.value = url?.takeIf { it.isNotBlank() } ?: currentRecordedUrl()
             _error.value = error
         }
     }
@@ -52,7 +62,27 @@
     fun clearError() {
         viewModelScope.launch {
             _error.value = null
+            _failedUrl.value = null
         }
+    }
+
+    /**
+     * Clears the error and requests the failed URL again. Returns the URL for the WebView to load,
+     * or null, with the error left in place, when no failed URL is known.
+     */
+    fun retryFailedUrl() : String? {
+        // Read first, because clearError resets it.
+        val url = _failedUrl.value ?: return null
+
+        clearError()
+        startLoadingURL(url)
+        return url
+    }
+
+    private fun currentRecordedUrl() : String? {
+        if(_ignoreNextUrlRequest.value ?: false) return null
+
+        return _lastUrlRequested.value
     }
 
     fun startLoadingURL(url : String) {
